The tooltip code on the meter-reading card is hard to maintain. showError and showInfo are two long copies of the same sequence: look up the view, check it, find the container, set the tag, show it, then set the icon, title and colour. They differ only in four values. The listener's readiness check repeats the same container lookup a third way. A future tweak can easily drift between the two states. The card should have one tooltip path for both states, with unchanged visible behaviour. Code outside the card also needs a way to ask whether the error tooltip is currently showing.

Today every tooltip operation on the card goes back to `this.view` over and over. Before each step it reads the field, throws an uninitialized-property exception for "view" if it is null, and calls `findViewById` or `getContext`. showError does this seven times and showInfo does it seven times again. Both walk the same sequence. They tag the tooltip container, make it `View.VISIBLE`, set the tooltip icon, set the title text from a string resource and set the title colour. The only things that differ are the tag (`TooltipState.ERROR` or `TooltipState.INFO`), the drawable (`ic_tooltip_error` or `ic_information_yellow`), the string (`meter_reading_tooltip_error` or `meter_reading_tooltip_info`) and the colour (`onboarding_red` or `rb_grey_1`). showError then turns empty-field marking on through the input layout. showInfo leaves that marking alone.

The third copy sits in the anonymous listener built by bindRegister. Its `isReady` goes through the static `viewOf` accessor up to twice. It finds the tooltip container the first time to read the tag. Only when the tag is ERROR does it find the container again and check that it is visible. hideTooltip looks the container up a fourth way, with its own inline null check. The card's whole notion of "error is showing" is therefore spread across four hand-written lookups. The only thing tying the ERROR tag to the ERROR icon, text and colour is that two long methods happen to match line for line.

I want one private routine that shows a tooltip in a given state. It takes the state tag, icon resource, title resource and colour resource. showError and showInfo shrink to a single call to it, and showError keeps its markEmptyInputs(true) afterwards. Two small private helpers sit underneath. One returns the inflated view and throws the same uninitialized-property exception for "view" when inflate has not run. The other returns the tooltip container after the same not-null check on "view.view_card_meter_reading_tooltip_container" that the current lookups perform.

The readiness rule becomes a public method on the card. It returns true only while the container is tagged ERROR and is visible. The listener's `isReady` then just returns that. Other code, such as the card manager that receives `updateRegisterState` with the builder, can ask the card the same question instead of poking at view tags itself. This is the one piece of new surface, and it answers exactly what `isReady` already answers today.

I considered a smaller option: keep showError and showInfo as they are and only hoist the repeated `this.view` checks into a helper. That removes the null-check noise, but the two methods still list the same five steps in parallel, so the drift risk stays. I also considered a switch on `TooltipState` inside one method that picks the icon, text and colour. I only know this enum through its ERROR and INFO values as used here, and a switch would have to assume there are no others. Passing the four values in from showError and showInfo keeps each state's look next to its name without assuming anything about the enum.

I keep empty-field marking out of the shared routine on purpose. The existing comments state the asymmetry plainly. Only showError turns marking on, hideTooltip turns it off, and showInfo leaves earlier marks in place until hideTooltip. If the routine took a flag for marking, it would be easy to pass false from showInfo and quietly clear marks that an earlier error set. That would change what a user sees when focus returns to a partly filled card. So markEmptyInputs(true) stays in showError after the shared call, with its existing comment and its existing "input" exception.

The order of failures has to stay the same. In today's showError, the first thing that can fail is the "view" check, so a builder that was never inflated throws for "view" before touching input. In the new flow, showTooltip asks for the view first, so the same exception comes first. A card that was inflated but whose register had no digits still shows the error tooltip visually and then throws for "input" when it tries to mark empty fields. That is exactly what happens now. showInfo never touches input today and does not in the new code either.

The per-view checks stay in the same shape. The current code checks the container and the first title lookup for null with `Intrinsics.checkNotNullExpressionValue` and the same messages, and it does not check the icon lookup. The new routine checks the container through the shared helper, checks the title once and leaves the icon unchecked. The colour is now set on the same title instance rather than a second lookup of the same id. Inside one inflated card that lookup returns the same view, so the result does not change.

hideTooltip changes only in how it reaches the container. It still sets `View.GONE`, still keeps the tag, and still calls markEmptyInputs(false) with its "input" failure. Its doc comment stays true: a hidden ERROR tooltip no longer counts as ready. The new readiness method checks visibility as well as the tag, just as `isReady` does today.

Two short examples. Take an inflated card bound to a register with digits, and call showError. Today the container gets tag ERROR and becomes visible, the icon becomes `ic_tooltip_error`, the title reads the `meter_reading_tooltip_error` string in `onboarding_red`, and empty fields are marked. `isReady` returns true. After the change every one of those results is identical, and the new readiness method also returns true. Now call hideTooltip on the same card. Today the container is GONE with the ERROR tag still attached, and `isReady` checks the tag, then visibility, and returns false. In the new code the readiness method gives false for the same reason.

Second example: showInfo on that card after the error. Today the tag becomes INFO, the icon `ic_information_yellow`, the title `meter_reading_tooltip_info` in `rb_grey_1`, and the earlier empty-field marks remain. `isReady` returns false because the tag is INFO. The new code gives the same view state, and the readiness method returns false with the same short-circuit: the visibility is not even consulted once the tag is not ERROR.

The public static accessors need a look. `viewOf` was documented as the accessor used by `isReady`. Once `isReady` calls the card's own readiness method, that comment becomes false. I keep `viewOf` with its public signature, since something outside may still call it. It delegates to the new view helper, which throws the same exception, and its comment now says that. `registerListenerOf` and the rest of bindRegister, including the rate-label lookups, stay as they are. They are not tooltip code and folding them in would only widen the change.

A test should pin down the tooltip state machine rather than the layout. After showError, the container is visible, its tag is ERROR and the readiness method is true. After a following hideTooltip, the tag is still ERROR but readiness is false. After showInfo, readiness is false and empty-field marks set by an earlier showError are still present. A card built with the no-argument constructor but never inflated should throw the "view" uninitialized-property exception from showInfo, showError, hideTooltip and the readiness method. For a register without digits, showError should still make the ERROR tooltip visible before it throws for "input".

@@ -169,18 +169,7 @@
 
                                 @Override
                                 public boolean isReady() {
-                                    LinearLayoutCompat tooltipContainer = (LinearLayoutCompat) MeterReadingCardBuilder.viewOf(MeterReadingCardBuilder.this).findViewById(ResourceIds.view_card_meter_reading_tooltip_container);
-                                    Intrinsics.checkNotNullExpressionValue(tooltipContainer, "view.view_card_meter_reading_tooltip_container");
-                                    Object tag = tooltipContainer.getTag();
-                                    if (tag == TooltipState.ERROR) {
-                                        LinearLayoutCompat tooltipContainer1 = (LinearLayoutCompat) MeterReadingCardBuilder.viewOf(MeterReadingCardBuilder.this).findViewById(ResourceIds.view_card_meter_reading_tooltip_container);
-                                        Intrinsics.checkNotNullExpressionValue(tooltipContainer1, "view.view_card_meter_reading_tooltip_container");
-                                        if (tooltipContainer1.getVisibility() == View.VISIBLE) {
-                                            return true;
-                                        }
-                                    }
-
-                                    return false;
+                                    return isShowingError();
                                 }
                             });
                             View view2 = this.view;
@@ -284,14 +273,7 @@
      * checks visibility, a hidden ERROR tooltip no longer counts as ready.
      */
     public final void hideTooltip() {
-        View view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        LinearLayoutCompat tooltipContainer = (LinearLayoutCompat) view.findViewById(ResourceIds.view_card_meter_reading_tooltip_container);
-        Intrinsics.checkNotNullExpressionValue(tooltipContainer, "view.view_card_meter_reading_tooltip_container");
-        tooltipContainer.setVisibility(View.GONE);
+        requireTooltipContainer().setVisibility(View.GONE);
         MeterReadingInputLayout inputLayout = this.input;
         if (inputLayout != null) {
             inputLayout.markEmptyInputs(false);
@@ -351,58 +333,11 @@
     }
 
     /**
-     * The ERROR tag set first is what isReady later reads; the same container is looked up again
-     * for each change.
+     * Shows the tooltip tagged ERROR, which isShowingError and the listener's isReady read, and
+     * then marks the empty fields.
      */
     public final void showError() {
-        View view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        LinearLayoutCompat tooltipContainer = (LinearLayoutCompat) view.findViewById(ResourceIds.view_card_meter_reading_tooltip_container);
-        Intrinsics.checkNotNullExpressionValue(tooltipContainer, "view.view_card_meter_reading_tooltip_container");
-        tooltipContainer.setTag(TooltipState.ERROR);
-        View view2 = this.view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        LinearLayoutCompat tooltipContainer2 = (LinearLayoutCompat) view2.findViewById(ResourceIds.view_card_meter_reading_tooltip_container);
-        Intrinsics.checkNotNullExpressionValue(tooltipContainer2, "view.view_card_meter_reading_tooltip_container");
-        tooltipContainer2.setVisibility(View.VISIBLE);
-        View view3 = this.view;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view3.findViewById(ResourceIds.view_card_meter_reading_tooltip_icon);
-        appCompatImageView.setImageResource(R.drawable.ic_tooltip_error);
-        View view4 = this.view;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        AppCompatTextView textView = (AppCompatTextView) view4.findViewById(ResourceIds.view_card_meter_reading_tooltip_title);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.view_card_meter_reading_tooltip_title");
-        View view5 = this.view;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        textView.setText(view5.getContext().getString(R.string.meter_reading_tooltip_error));
-        View view6 = this.view;
-        if (view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        AppCompatTextView textView2 = (AppCompatTextView) view6.findViewById(ResourceIds.view_card_meter_reading_tooltip_title);
-        View view7 = this.view;
-        if (view7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        textView2.setTextColor(ContextCompat.getColor(view7.getContext(), R.color.onboarding_red));
+        showTooltip(TooltipState.ERROR, R.drawable.ic_tooltip_error, R.string.meter_reading_tooltip_error, R.color.onboarding_red);
         MeterReadingInputLayout inputLayout = this.input;
         if (inputLayout != null) {
             // Only showError turns empty-field marking on; hideTooltip turns it off.
@@ -419,54 +354,49 @@
      * until hideTooltip.
      */
     public final void showInfo() {
+        showTooltip(TooltipState.INFO, R.drawable.ic_information_yellow, R.string.meter_reading_tooltip_info, R.color.rb_grey_1);
+    }
+
+    /**
+     * True only while the tooltip container is tagged ERROR and visible; hideTooltip keeps the tag
+     * but makes this false again. Throws if inflate has not run.
+     */
+    public final boolean isShowingError() {
+        LinearLayoutCompat tooltipContainer = requireTooltipContainer();
+        return tooltipContainer.getTag() == TooltipState.ERROR && tooltipContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Single path behind showError and showInfo: tags the tooltip container with the state, makes
+     * it visible and sets the icon, the title text and the title colour. Empty-field marking is
+     * left to the callers.
+     */
+    private void showTooltip(TooltipState state, int iconRes, int titleRes, int colorRes) {
+        View view = requireView();
+        LinearLayoutCompat tooltipContainer = requireTooltipContainer();
+        tooltipContainer.setTag(state);
+        tooltipContainer.setVisibility(View.VISIBLE);
+        AppCompatImageView tooltipIcon = (AppCompatImageView) view.findViewById(ResourceIds.view_card_meter_reading_tooltip_icon);
+        tooltipIcon.setImageResource(iconRes);
+        AppCompatTextView tooltipTitle = (AppCompatTextView) view.findViewById(ResourceIds.view_card_meter_reading_tooltip_title);
+        Intrinsics.checkNotNullExpressionValue(tooltipTitle, "view.view_card_meter_reading_tooltip_title");
+        tooltipTitle.setText(view.getContext().getString(titleRes));
+        tooltipTitle.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
+    private LinearLayoutCompat requireTooltipContainer() {
+        LinearLayoutCompat tooltipContainer = (LinearLayoutCompat) requireView().findViewById(ResourceIds.view_card_meter_reading_tooltip_container);
+        Intrinsics.checkNotNullExpressionValue(tooltipContainer, "view.view_card_meter_reading_tooltip_container");
+        return tooltipContainer;
+    }
+
+    private View requireView() {
         View view = this.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        LinearLayoutCompat tooltipContainer = (LinearLayoutCompat) view.findViewById(ResourceIds.view_card_meter_reading_tooltip_container);
-        Intrinsics.checkNotNullExpressionValue(tooltipContainer, "view.view_card_meter_reading_tooltip_container");
-        tooltipContainer.setTag(TooltipState.INFO);
-        View view2 = this.view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        LinearLayoutCompat tooltipContainer2 = (LinearLayoutCompat) view2.findViewById(ResourceIds.view_card_meter_reading_tooltip_container);
-        Intrinsics.checkNotNullExpressionValue(tooltipContainer2, "view.view_card_meter_reading_tooltip_container");
-        tooltipContainer2.setVisibility(View.VISIBLE);
-        View view3 = this.view;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view3.findViewById(ResourceIds.view_card_meter_reading_tooltip_icon);
-        appCompatImageView.setImageResource(R.drawable.ic_information_yellow);
-        View view4 = this.view;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        AppCompatTextView textView = (AppCompatTextView) view4.findViewById(ResourceIds.view_card_meter_reading_tooltip_title);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.view_card_meter_reading_tooltip_title");
-        View view5 = this.view;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        textView.setText(view5.getContext().getString(R.string.meter_reading_tooltip_info));
-        View view6 = this.view;
-        if (view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        AppCompatTextView textView2 = (AppCompatTextView) view6.findViewById(ResourceIds.view_card_meter_reading_tooltip_title);
-        View view7 = this.view;
-        if (view7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        textView2.setTextColor(ContextCompat.getColor(view7.getContext(), R.color.rb_grey_1));
+        return view;
     }
 
     /**
@@ -502,15 +432,9 @@
     }
 
     /**
-     * Accessor used by the listener's isReady; throws if inflate has not run.
+     * Static accessor for the card's root view; throws if inflate has not run.
      */
     public static final View viewOf(MeterReadingCardBuilder builder) {
-        View view = builder.view;
-        if (view != null) {
-            return view;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        return builder.requireView();
     }
 }
